The search header always stacks the restaurant field above the place field, whatever width it gets. In landscape or on a tablet, each field stretches across the whole screen and the header takes twice the height it needs, leaving less room for results. When there is room for both, roughly 560dp inside the padding, show them side by side in equal widths, with the empty-search message under the restaurant field only. Narrow layouts stay stacked with the same gap. A width change must not drop focus. Restaurant placeholders should stay on one ellipsized line at every width.

The header is a single Column that fills the width, paints a white background, draws the bottom shadow and then applies the dp16 padding. Everything inside is laid out from top to bottom: the restaurant field, the optional empty-search message, a dp10 spacer and the place field. Nothing in that Column looks at the width it receives, so a wide window gets the same arrangement as a narrow phone.

The cost shows up mostly in landscape, where height is scarce. Suppose each field measures 40dp high. The content then takes 40 + 10 + 40 = 90dp before padding, although one row of 40dp would hold both fields. When the message appears, the header grows further and pushes the place field down, as the comment above the message already says.

I want the arrangement to follow the width the header actually has, not the device orientation. A landscape flag would be wrong in split screen, where a landscape device can give the app a narrow window. The incoming layout constraints give the right number directly, already reduced by the padding.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. Crossing the threshold would dispose both text fields and compose new ones, and a focused field would lose focus at that moment. Wrapping the fields in movableContentOf would probably solve that, but it is more machinery than two children need.

A small custom Layout avoids the problem. SearchFieldsLayout always composes the same two children in the same order, and only its measure block decides where they go. When the width changes without the activity being recreated, the field nodes stay and are simply measured and placed again. If the activity is recreated, the composition is rebuilt in any case, so restoring focus then probably depends on the state holder, as it does now.

The layout needs exactly two children, so the content has to be grouped. I split it into RestaurantSearchField and PlaceSearchField, each with a Column at its root. The restaurant one needs the Column because the message belongs directly under its field. The place one has a single field, but its Column guarantees one measurable regardless of what AppTextField emits. Both functions are private, and the signature of SearchWidget stays as it is.

For the threshold I choose 560dp, compared with the width inside the padding. A window 600dp wide, a common boundary between phones and larger screens, has 600 - 32 = 568dp left after the 16dp inset on both sides, so it qualifies. Each field then gets (568 - 10) / 2 = 279dp, which is still a usable text field. The comparison is inclusive, so exactly 560dp already goes side by side.

Take a window 411dp wide, at a density of 1 to keep the numbers simple. The inner width is 379, which is below 560, so each child may be up to 379 wide. The place field lands at y = 40 + 10 = 50 and the content is 90 high. The present Column gives the same numbers, because its spacer is the same dp10 value that the layout now uses as its gap.

Now take 840dp. The inner width is 808. At present both fields are 808 wide and the content is 90 high. With the new layout each child gets (808 - 10) / 2 = 399, the place field starts at x = 808 - 399 = 409, and the height is the larger of the two children, which is 40. With an inner width of 807 the division rounds down to 398, so the place field still starts at 409 and the gap becomes 11 pixels. The outer edges stay aligned, which matters more than one pixel in the gap.

In the error state the restaurant child becomes taller than the place child. Side by side, the row takes the restaurant child's height and the place field stays at y = 0, so it no longer jumps when the message appears. Stacked, the place field is positioned from the restaurant child's measured height, so it still moves down. The comment above the message describes only the stacked case, so I correct it.

Halving the width exposes a weakness in the restaurant placeholder. Its two Text calls set neither maxLines nor overflow, so a longer text can wrap in a field half as wide. I give both the single ellipsized line that the place placeholders already have, according to the comment on that field. This also applies when the fields are stacked: a restaurant placeholder too long for its field is now shortened instead of wrapped, and the task asks for that explicitly.

A few measuring details need care. The modifier starts with fillMaxWidth, so under a bounded width the minimum and maximum width are equal, and taking the largest of minWidth and the two child widths gives the full width. If a parent ever passes an unbounded width, the hasBoundedWidth check keeps the fields stacked, and the header wraps its children much as a Column would. I clamp the height to the incoming constraints, because a size outside them would make Compose centre the content instead of keeping it at the top. Placement uses placeRelative, so in a right-to-left locale the restaurant field comes first from the right.

The file's opening comment calls the fields stacked, which becomes true only for narrow widths, so it has to be updated. The remarks on the place field's missing error styling and its leading icon move into the KDoc of PlaceSearchField, without the sentence about the gap, since the gap now belongs to the layout. The spacer call between the fields goes away for the same reason, while the dp4 spacer above the message stays.

Compose UI tests should pin down the geometry on both sides of the threshold. At a header width of 411dp the place field should sit below the restaurant field with the dp10 gap, and at 840dp both should share a top edge and have equal widths. A third test should set isSearchEmpty at 840dp and check that the place field's top does not move. The most valuable one focuses the restaurant field, changes the container width from 411dp to 840dp within the same composition, and asserts that the field is still focused.

@@ -1,6 +1,7 @@
 /*
- * Draws a search header with two stacked text fields, one for restaurants and one for places, on a
- * white, padded, full-width column. Every displayed value, focus flag and placeholder is read from
+ * Draws a search header with two text fields, one for restaurants and one for places, on a white,
+ * padded, full-width surface. The fields are stacked on narrow widths and sit side by side on wide
+ * ones. Every displayed value, focus flag and placeholder is read from
  * SearchWidgetInfo, and every user event is sent to SearchIntent through method references. Those
  * callbacks are wrapped in remember keyed on intent, so recomposition reuses the same function
  * objects until a different intent is passed in.
@@ -24,8 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import restaurant.guru.R
 import restaurant.guru.presentation.screens.searchPlaces.state.SearchIntent
 import restaurant.guru.presentation.screens.tab_search.models.SearchWidgetInfo
@@ -59,12 +63,67 @@
 
     // Background is applied before padding, so the white fill also covers the 16dp inset around
     // the fields.
-    Column(
+    SearchFieldsLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(lightsWhite)
             .bottomShadow()
-            .padding(MaterialTheme.dimens.dp16),
+            .padding(MaterialTheme.dimens.dp16)
+    ) {
+        RestaurantSearchField(intent = intent, info = info)
+        PlaceSearchField(intent = intent, info = info)
+    }
+}
+
+// Compared with the width inside the padding, so a 600dp wide window still qualifies.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Lays out exactly two children, the restaurant field first and the place field second. They are
+ * stacked below [SideBySideMinWidth] and share one row in equal widths from that width on.
+ *
+ * The choice is made while measuring, not by composing a Row or a Column, so the text fields stay
+ * the same nodes and keep their focus when the available width changes.
+ */
+@Composable
+private fun SearchFieldsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val gap = MaterialTheme.dimens.dp10
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val childConstraints = Constraints(
+            maxWidth = if (sideBySide) (constraints.maxWidth - gapPx) / 2 else constraints.maxWidth
+        )
+        val (restaurant, place) = measurables.map { it.measure(childConstraints) }
+
+        // With fillMaxWidth on the caller's modifier, minWidth is already the full width.
+        val width = maxOf(constraints.minWidth, restaurant.width, place.width)
+        val height = if (sideBySide) maxOf(restaurant.height, place.height)
+        else restaurant.height + gapPx + place.height
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            restaurant.placeRelative(0, 0)
+            if (sideBySide) place.placeRelative(width - place.width, 0)
+            else place.placeRelative(0, restaurant.height + gapPx)
+        }
+    }
+}
+
+/**
+ * The restaurant field together with the empty-search message, which always stays right below it.
+ */
+@Composable
+private fun RestaurantSearchField(
+    intent: SearchIntent,
+    info: SearchWidgetInfo
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -84,8 +143,14 @@
             onValueChange = remember(intent) { intent::onSearchRestaurantsChange },
             focused = remember(intent) { intent::onRestaurantsFocus },
             placeholder = {
-                if (info.isRestaurantFocused) Text(info.searchRestaurantFocusedPlaceHolder)
-                else Text(info.searchRestaurantSelectedPlaceHolder, color = darkGrey)
+                if (info.isRestaurantFocused) Text(
+                    text = info.searchRestaurantFocusedPlaceHolder,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1
+                )
+                else Text(
+                    text = info.searchRestaurantSelectedPlaceHolder, color = darkGrey,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1
+                )
             },
             leadingIcon = TextFieldInnerIcon.VectorIcon(
                 vector = search,
@@ -105,8 +170,9 @@
         )
 
 
-        // The 4dp spacer and the message are added only in the error state, so the column grows
-        // and the place field moves down while the message is shown.
+        // The 4dp spacer and the message are added only in the error state, so this column grows
+        // while the message is shown. The place field moves down only when it is stacked below;
+        // side by side it keeps its position.
         if (info.isSearchEmpty) {
             SpacerHeight(MaterialTheme.dimens.dp4)
             Text(
@@ -116,14 +182,21 @@
                 style = typography.bodyXsRegularRoboto
             )
         }
-
-        // Below this 10dp gap, the place field takes no isError and passes null border colors, so
-        // it has no error styling here. Its leading icon is ic_location while focused and
-        // otherwise comes from suggestPlaceSelector. Both of its placeholders are cut to one
-        // ellipsized line.
-        SpacerHeight(
-            MaterialTheme.dimens.dp10
-        )
+    }
+}
+
+/**
+ * The place field. It takes no isError and passes null border colors, so it has no error styling
+ * here. Its leading icon is ic_location while focused and otherwise comes from
+ * suggestPlaceSelector. Both of its placeholders are cut to one ellipsized line.
+ */
+@Composable
+private fun PlaceSearchField(
+    intent: SearchIntent,
+    info: SearchWidgetInfo
+) {
+    // The Column makes this a single child for SearchFieldsLayout.
+    Column(modifier = Modifier.fillMaxWidth()) {
 
         // Every change is forwarded, cursor moves and selections too, as the field's value comes
         // from state.
